The profile loader spells out the same steps for getting the movergy index from profile storage twice, once for a load and once for an update broadcast. Have that read live in one place so the two paths cannot drift apart, with results and timing unchanged.

The index is fetched from storage in two spots. In loadInBackground, the else branch creates a UserProfileStorage from getContext(), calls getMovergyIndex() and puts the value in a new result; the branch beside it only copies values from this.result. ProfileChangeReceiver.onReceive repeats the same create and get pair before it sets updated to true and calls onContentChanged(). Nothing ties the pairs together, so if the way of reading the index ever changes, one could be updated and the other forgotten, and a first load and an update could then disagree about the same stored value.

I want one private method on the loader that performs the read and returns the int. Returning the plain value, rather than filling in a UserProfileResult, keeps the real difference visible: the receiver marks its result as updated and the load does not. Routing the receiver through loadInBackground would be wrong, because that method prefers the cached values. I also don't want to keep the storage object in a field: the load runs on a background thread while the receiver probably runs on the main one, and the storage may not tolerate being shared. Asking for it on each call is what both places do today.

Take a stored index of 7 and nothing cached. Today the else branch yields movergyIndex 7 with updated left at false, and it still does through the shared method. If storage then moves to 9 and the broadcast arrives, onReceive sets 9 and true on the cached result before onContentChanged(), both now and afterwards. NewResultFragment binds its count from movergyIndex and branches on updated, so both fields have to come out exactly as before.

The receiver must still create a result first when none exists, and the read must still come before onContentChanged(). A test should pin down those two outcomes, 7 with false and 9 with true, plus a broadcast that arrives while result is null.

@@ -67,11 +67,20 @@
             result.updated = this.result.updated;
             result.movergyIndex = this.result.movergyIndex;
         } else {
-            UserProfileStorage profile = UserProfileStorage.create(getContext());
-            result.movergyIndex = profile.getMovergyIndex();
+            result.movergyIndex = readMovergyIndex();
         }
 
         return result;
+    }
+
+    /**
+     * Reads the current movergy index from profile storage, for the first load and for the
+     * receiver's updates. The storage object is requested on every call and not kept, since the
+     * two callers may run on different threads.
+     */
+    private int readMovergyIndex() {
+        UserProfileStorage profile = UserProfileStorage.create(getContext());
+        return profile.getMovergyIndex();
     }
 
     @Override
@@ -143,8 +152,7 @@
             if (result == null) {
                 result = new UserProfileResult();
             }
-            UserProfileStorage profile = UserProfileStorage.create(getContext());
-            result.movergyIndex = profile.getMovergyIndex();
+            result.movergyIndex = readMovergyIndex();
             result.updated = true;
             onContentChanged();
         }
